Once a progress dialog is showing, its text cannot be changed. A caller that wants to move from one step to the next, such as "downloading" to "installing", has to call createDialog again. That cancels the visible dialog and builds a new one, so the window flickers and any reference the caller kept now points to a dead dialog. A dialog that already exists should be able to change its message in place, given either a string or a string resource.

Right now the only code that touches the message text is inside the String variant of createDialog. It looks up txt_progress_dialog_msg in the freshly inflated progress_dialog layout and calls setText on it, but only if the view was found. After that method returns, nothing on the dialog reaches that TextView. The updater keeps its dialog in a field, down_progress, so a caller like that probably wants to update the text of a dialog it already holds. Today its only option is to create the dialog again. Every createDialog path calls cancelProgressDialog before building the new dialog, so the dialog showing on screen disappears and a different instance is stored. A caller that shows a "Downloading" dialog and then wants "Installing" ends up with the old dialog cancelled in its field and a new one it still has to show.

I want an instance method, setMessage, that does the lookup and the setText on this dialog. I also want a second overload that takes a string resource id, matching the existing createDialog pattern of message ids and strings. The String variant of createDialog then calls mProgressDialog.setMessage(message) in place of its own inline lookup. That leaves the TextView handling in one place, and the behaviour at creation stays the same: find the view, set the text if it exists, otherwise do nothing. I choose an instance method over a static one that acts on mProgressDialog. The static field is only the dialog most recently created, and a caller holding its own reference should change that exact dialog, not whichever one happens to be current. The name setMessage does not clash with anything on android.app.Dialog. The CharSequence and int overloads do not conflict either, because a String argument always resolves to the CharSequence version.

There is one edge case. A dialog built with the View overload uses the caller's own layout and usually has no txt_progress_dialog_msg. The null check already present in the creation code covers this, so setMessage simply has no effect on such a dialog, and the doc comment says so. The resource overload resolves the id through getContext().getResources(). For a dialog created from the Activity overload, that context is the outermost parent activity, the same context the original string came from. Calling setMessage from a background thread would be wrong, just as it is for any view, but that rule is the caller's to follow and applies equally to the existing code.

Nothing else in the file needs to change, and cancelProgressDialog keeps behaving as before. A test should pin down that createDialog(context, "Loading", true) still shows "Loading" in txt_progress_dialog_msg. It should check that a later call of setMessage("Saving") on the same instance changes that text while isShowing() stays true and the static reference still points to the same object. It should also check that setMessage on a dialog built from the View overload does not throw.

As an example, take the updater showing "Downloading" and then wanting "Installing". Today it calls createDialog(context, "Installing", false). The first dialog is cancelled and a second, unshown instance is returned. With the new method, down_progress.setMessage("Installing") changes the text of the visible dialog, and no cancel happens.

@@ -101,11 +101,7 @@
 		mProgressDialog = new ProgressDialog(context, R.style.DataProgressDialog);
 		mProgressDialog.setContentView(R.layout.progress_dialog);
 		mProgressDialog.setCancelable(cancelable);
-		TextView message_tv = (TextView) mProgressDialog.findViewById(R.id.txt_progress_dialog_msg);
-		if (message_tv != null)
-		{
-			message_tv.setText(message);
-		}
+		mProgressDialog.setMessage(message);
 		WindowManager.LayoutParams wl = mProgressDialog.getWindow().getAttributes();
 		// The window attributes object is edited in place to get centre gravity and no background
 		// dimming.
@@ -113,5 +109,27 @@
 		wl.dimAmount = 0; // 去背景遮罩
 		return mProgressDialog;
 	}
+
+	/**
+	 * 更新對話框顯示的文字
+	 * Changes the text of this dialog's message view, also while it is showing. Dialogs built
+	 * from a custom View have no such view, and the call does nothing for them.
+	 * */
+	public void setMessage(CharSequence message)
+	{
+		TextView message_tv = (TextView) findViewById(R.id.txt_progress_dialog_msg);
+		if (message_tv != null)
+		{
+			message_tv.setText(message);
+		}
+	}
+
+	/**
+	 * 以字串資源更新對話框顯示的文字
+	 * */
+	public void setMessage(int messageID)
+	{
+		setMessage(getContext().getResources().getString(messageID));
+	}
 	
 }
